The payment-transaction definition joins columns from two tables into one list, but nothing tells a caller which table a given column comes from. It reports a null table name and can only list both tables. Code that builds a query or a report from the joined list has to guess where the payment columns stop. The definition should answer, for any column position, which table it belongs to, and for either table, where its columns start and how many there are. Unknown positions and table names should be refused with an exception. The existing column order and table list must stay as they are.

The definition flattens two sets of components into one collection. The payment loop inserts every non-composite component at columnPosition and advances the counter, and the browser loop then carries on with the same counter. The result is a single run of columns with the payment ones at the front. Once the static block finishes, the value that marks the switch from one table to the other is gone, because columnPosition is a local variable and nobody keeps it.

What remains for a caller is thin. The header says outright that the table name is null because the definition spans two tables, and getAllTableNames returns a collection holding "Payment" and "TransactionBrowser". That says which tables are involved, but not which column belongs to which. The definition is handed to the payment-transaction query and data object, to the column list in ListServices, and to the report type index under "PaymentTransaction". Any of those that needs to qualify or group a column would have to work out the boundary for itself.

Working it out from outside is awkward. The raw component count of the payment side is not the boundary, since composite components are skipped as the list is filled. A caller would have to repeat the same isComposite filter and hope it stays in step with this class. The class that builds the list already has the exact number in hand, so it is the right place to remember it.

I keep it in a static final int, PAYMENT_COLUMN_COUNT, assigned from columnPosition between the two loops. At that moment the counter equals both the number of payment columns and the position the first browser column will take, so one number serves both meanings. Because it is a blank final assigned inside the static block, the compiler insists that it is set exactly once, and it is set before the shared instance is created at the end of that block.

The alternative the code suggests is to test each component with instanceof, as the casts in the loops hint. That would work for someone holding a component, but it gives neither the start nor the count of a table's columns without another walk over the list. It would also give an answer for composite components that are not in the joined list at all. Another option is a parallel collection of table names, one per column, which stores the same fact many times over. Since the columns form two contiguous runs, a single boundary is enough.

Three public methods use it. getTableNameAt compares a position with the boundary, getFirstPositionOf returns 0 for the payment table and the boundary for the browser table, and getColumnCountOf subtracts the first position from the end of that table's run. The two table names become private constants, so that getAllTableNames and the new lookups cannot drift apart. Their values are the same strings as before, added in the same order, and neither loop changes what it inserts or where.

Take three non-composite payment components and five non-composite browser ones. Today a caller asking about position 3 has only the two table names and the null table name to go on. With the new methods, position 2 gives "Payment" and position 3 gives "TransactionBrowser". The browser table starts at 3 and has 5 columns, while the payment table starts at 0 and has 3. If one more composite payment component existed, it would be skipped and every one of these answers would be the same.

The edges need a definite answer rather than a quiet wrong one. Without a range check, position 8 in that example would be reported as a browser column and -1 as a payment column, so both throw IndexOutOfBoundsException. A table name that is neither of the two, including null, throws IllegalArgumentException. getColumnCountOf gets that behaviour by going through getFirstPositionOf. If one side had no plain columns its count would be 0, and its first position would merely mark where its columns would go; the comment on that method says so. Names are compared exactly, including case, because they are the same strings that getAllTableNames hands out.

A test should pin down the boundary itself: the last payment position and the one after it must name different tables. It should also check that the two counts add up to getCount, that the positions -1 and getCount are refused, and that every name from getAllTableNames is accepted by both table lookups. The positions are those of the collection as filled here. The superclass probably keeps that order when it receives the collection, and this still has to be checked before a caller pairs these answers with positions obtained through it.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a column list that joins the payment definition's components with
  * the transaction browser definition's, skipping composite ones. It wraps that list in the single
  * shared definition used by the payment-transaction queries and data objects. Spanning two tables,
- * it reports a null table name and lists both tables instead.
+ * it reports a null table name and lists both tables instead. The payment columns always come
+ * first, so the table behind a column can be looked up by the column's position.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -16,6 +17,13 @@
 
 public final class PaymentTransactionDefinition extends AbstractDataDefinition {
     
+    private static final String PAYMENT_TABLE_NAME = "Payment";
+    private static final String TRANSACTION_BROWSER_TABLE_NAME = "TransactionBrowser";
+
+    // Number of payment columns in the collection, and so also the position of the first browser
+    // column.
+    private static final int PAYMENT_COLUMN_COUNT;
+
     private static OTCCollection PAYMENT_TRANSACTION_COLLECTION;
     public static final PaymentTransactionDefinition PAYMENT_TRANSACTION_DEFINITION;
     
@@ -32,6 +40,8 @@
             if (!component.isComposite()) 
                 PAYMENT_TRANSACTION_COLLECTION.insertElementAt(component, columnPosition++);
         }
+        // Only here does the shared counter hold the payment columns alone.
+        PAYMENT_COLUMN_COUNT = columnPosition;
         Iterator transactionComponentIterator =TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
         while (transactionComponentIterator.hasNext()) {
             TransactionBrowserComponents component = (TransactionBrowserComponents)transactionComponentIterator.next();
@@ -55,8 +65,8 @@
 
     public OTCCollection getAllTableNames() {
         OTCCollection allTableNames = new OTCCollection();
-        allTableNames.add("Payment");
-        allTableNames.add("TransactionBrowser");
+        allTableNames.add(PAYMENT_TABLE_NAME);
+        allTableNames.add(TRANSACTION_BROWSER_TABLE_NAME);
         return allTableNames;
     }
 
@@ -67,6 +77,36 @@
         return PAYMENT_TRANSACTION_COLLECTION.size();
     }
 
+    /**
+     * Names the table that the column at the given position of the joined list comes from.
+     * Positions start at 0.
+     */
+    public String getTableNameAt(int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= getCount())
+            throw new IndexOutOfBoundsException("No PaymentTransaction column at position " + columnPosition);
+        return columnPosition < PAYMENT_COLUMN_COUNT ? PAYMENT_TABLE_NAME : TRANSACTION_BROWSER_TABLE_NAME;
+    }
+
+    /**
+     * Gives the position in the joined list where the columns of the given table start. For a
+     * table without columns this is only the place where they would go.
+     */
+    public int getFirstPositionOf(String tableName) {
+        if (PAYMENT_TABLE_NAME.equals(tableName))
+            return 0;
+        if (TRANSACTION_BROWSER_TABLE_NAME.equals(tableName))
+            return PAYMENT_COLUMN_COUNT;
+        throw new IllegalArgumentException("PaymentTransaction has no table " + tableName);
+    }
+
+    /**
+     * Counts the columns of the joined list that come from the given table.
+     */
+    public int getColumnCountOf(String tableName) {
+        int endPosition = PAYMENT_TABLE_NAME.equals(tableName) ? PAYMENT_COLUMN_COUNT : getCount();
+        return endPosition - getFirstPositionOf(tableName);
+    }
+
     public String getClassName() {
         return "PaymentTransaction";
     }
